The audio encoder delegate promises to fall back from MediaCodec to the FDK encoder and to report failures as return values, but exceptions break that promise. If the MediaCodec encoder throws while it is built or configured, the exception escapes configure, no FDK attempt is made and the callback hears nothing. A throw during queueInput or signalEndOfStream reaches callers that only check return codes. A failed release leaves the dead encoder installed. Rejected candidate encoders are never released. Encoder failures should become logged, negative results, and the fallback and recovery paths should keep working.

The delegate's contract is simple: configure tries MediaCodec, falls back to FDK, and reports each attempt through onConfigResult. queueInput returns -1 when nothing can accept data, so callers can react. In AudioEncoder the queue path is reduced to a boolean with `encoder.queueInput(...) >= 0`, and the media3 consumer calls notifyRecovery around its queue calls. That only works if failures come back as values, and today several paths let them out as exceptions instead.

The clearest gap is configureByMediaCodec. configureByFfmpeg wraps its whole body in try/catch(Exception), but the MediaCodec variant has no guard at all. MediaCodecAudioEncoder probably wraps the platform codec, and codec creation and configuration are exactly where runtime exceptions such as IllegalStateException or IllegalArgumentException tend to appear. Take one example: ffmpegFallback is false and the MediaCodec encoder throws IllegalStateException from configure(). Today that exception leaves configureByMediaCodec, then configure, then notifyRecovery or whichever caller started it. No onConfigResult is sent, ffmpegFallback is never set to true, and the FDK encoder is never tried. The one situation the fallback exists for is the one it cannot handle. With a guard, configureByMediaCodec logs the exception and returns false. configure then reports -1 as its comment describes, sets ffmpegFallback, tries FDK, and reports that result.

The second gap is what happens to candidates that lose. Both configure helpers build a new encoder, call configure on it, and drop the reference when it returns false. If the constructor has already allocated a codec or native context, that allocation leaks on every failed attempt. notifyRecovery can flip back and forth, so this can happen more than once per session. I want a rejected candidate released whether configure returned false or threw. I also need to avoid releasing something that has already been installed as `encoder`, so the catch block only releases the candidate when it is not the current encoder.

Third, releasing the old encoder during a switch is itself risky. `encoder.release()` runs before `encoder = candidate`. If the old encoder's release throws, which is plausible when it is being replaced precisely because it broke, the new, fully configured encoder is never installed and leaks. The delegate keeps pointing at the broken one. In configureByFfmpeg the catch turns this into a plain false even though FDK configured fine. In configureByMediaCodec it currently escapes. The same applies to the delegate's own release: if `encoder.release()` throws, the `encoder = null` line is never reached, and a later queueInput feeds the dead encoder instead of returning -1.

All of these release sites need the same rule: log the failure and carry on. So I'll add a small private helper that null-checks, calls release in a try, and logs what went wrong along with a short reason string saying which encoder it was. The old-encoder release in both configure helpers, the candidate release, and the delegate's release all go through it. After that, release always ends with `encoder = null`, and a switch always installs the encoder that configured.

Error messages need work too. The only exception log today is `"configureByFfmpeg getException:" + e.getMessage()`, and getMessage is often null for IllegalStateException coming out of codecs, which gives the unhelpful "getException:null". A second private helper will format an exception as its simple class name plus message, and every new log line that reports an exception uses it. The queue and end-of-stream messages will also name the encoder class, so the log shows whether the MediaCodec or FDK implementation failed. That matters for deciding whether recovery did anything useful. I keep MediaLog.logDebug because it is the only logging call the file uses, and I keep e.printStackTrace in the configure paths to match the existing catch.

queueInput and signalEndOfStream get the same treatment. A throw from `encoder.queueInput` now becomes -1, the value already used for "cannot encode", and the comment above it is updated to cover the new case. Example: AudioEncoder calls queueInput while the MediaCodec encoder is in an error state and throws IllegalStateException. Today the exception goes up through the boolean expression into the caller. Afterwards the delegate logs something like "queueInput failed on MediaCodecAudioEncoder len:4096 offset:0 IllegalStateException: …", returns -1, and the caller sees false. The consumer sees a negative status, which is most likely what drives its notifyRecovery call. For signalEndOfStream I return -1 on a throw, matching queueInput's failure value. The null-encoder branch still returns 0 as before.

I thought about catching only RuntimeException, since neither configure helper appears to throw checked exceptions. configureByMediaCodec compiles without a try, so its calls declare none. But the existing FDK path catches Exception, and keeping both paths identical makes them easier to compare. I also considered letting configure catch everything around both helpers. That would lose the distinction the callback relies on: the MediaCodec failure must still produce its own -1 before the FDK attempt, so the guard belongs inside each helper.

What stays the same: the order and number of onConfigResult calls for every outcome that does not involve a throw, the -1 for a missing encoder in queueInput, the 0 for a missing encoder in signalEndOfStream, and the timestamp handoff through getEncoderPts, which is still read before the candidate is built. The comment about the old encoder being released only after the new one configures remains true. The new behaviour callers will notice is that methods which used to throw now return false or -1 and log.

One edge case needs care. If the candidate configures and is installed, and then setCallback on it throws, the catch must not release it, because it is now `encoder`. The identity check handles that, and the method returns false as the FDK path already does for any exception. Another edge case is calling release on a candidate whose configure failed partway. The encoder may not expect that. The quiet helper absorbs any complaint, so the worst outcome is a log line.

Tests should check several things. A MediaCodec candidate that throws from configure leads to onConfigResult(-1, false) followed by the FDK result, with ffmpegFallback ending true. A candidate that returns false from configure gets released. An old encoder whose release throws is still replaced by the new one. The delegate's release leaves encoder null even when the encoder's release throws. queueInput and signalEndOfStream return -1 instead of throwing when the encoder throws.

@@ -50,7 +50,13 @@
     public int signalEndOfStream() {
         MediaLog.logDebug(TAG, "signalEndOfStream mEncoder == null:" + (encoder == null));
         if (encoder != null){
-            return encoder.signalEndOfStream();
+            try {
+                return encoder.signalEndOfStream();
+            } catch (Exception e) {
+                MediaLog.logDebug(TAG, "signalEndOfStream failed on " + encoder.getClass().getSimpleName()
+                        + " " + describe(e));
+                return -1;
+            }
         }
         return 0;
     }
@@ -99,43 +105,60 @@
     }
 
     public final boolean configureByFfmpeg() {
+        BaseAudioEncoder fdkAacAudioEncoder = null;
         try {
             // Built with the current encoder's time before that encoder is replaced, so output
             // timestamps keep running across a switch.
-            BaseAudioEncoder fdkAacAudioEncoder = new FdkAacAudioEncoder(format, getEncoderPts());
+            fdkAacAudioEncoder = new FdkAacAudioEncoder(format, getEncoderPts());
             boolean ret = fdkAacAudioEncoder.configure();
             if (ret) {
                 // The old encoder is released only after the new one has configured, so a failed
                 // switch leaves the previous encoder in place.
-                if (encoder != null) {
-                    encoder.release();
-                }
+                releaseQuietly(encoder, "configureByFfmpeg previous encoder");
                 encoder = fdkAacAudioEncoder;
                 if (callback != null) {
                     encoder.setCallback(callback);
                 }
+            } else {
+                MediaLog.logDebug(TAG, "configureByFfmpeg configure returned false");
+                releaseQuietly(fdkAacAudioEncoder, "configureByFfmpeg rejected candidate");
             }
             return ret;
         } catch (Exception e) {
-            MediaLog.logDebug(TAG, "configureByFfmpeg getException:" + e.getMessage());
+            MediaLog.logDebug(TAG, "configureByFfmpeg getException:" + describe(e));
             e.printStackTrace();
+            if (fdkAacAudioEncoder != encoder) {
+                releaseQuietly(fdkAacAudioEncoder, "configureByFfmpeg failed candidate");
+            }
         }
         return false;
     }
 
     public final boolean configureByMediaCodec() {
-        BaseAudioEncoder mediaCodecAudioEncoder = new MediaCodecAudioEncoder(format, getEncoderPts());
-        boolean ret = mediaCodecAudioEncoder.configure();
-        if (ret) {
-            if (encoder != null) {
-                encoder.release();
-            }
-            encoder = mediaCodecAudioEncoder;
-            if (callback != null) {
-                encoder.setCallback(callback);
-            }
-        }
-        return ret;
+        BaseAudioEncoder mediaCodecAudioEncoder = null;
+        try {
+            mediaCodecAudioEncoder = new MediaCodecAudioEncoder(format, getEncoderPts());
+            boolean ret = mediaCodecAudioEncoder.configure();
+            if (ret) {
+                releaseQuietly(encoder, "configureByMediaCodec previous encoder");
+                encoder = mediaCodecAudioEncoder;
+                if (callback != null) {
+                    encoder.setCallback(callback);
+                }
+            } else {
+                MediaLog.logDebug(TAG, "configureByMediaCodec configure returned false");
+                releaseQuietly(mediaCodecAudioEncoder, "configureByMediaCodec rejected candidate");
+            }
+            return ret;
+        } catch (Exception e) {
+            // Reported as a plain failure so configure still falls back to the FDK encoder.
+            MediaLog.logDebug(TAG, "configureByMediaCodec getException:" + describe(e));
+            e.printStackTrace();
+            if (mediaCodecAudioEncoder != encoder) {
+                releaseQuietly(mediaCodecAudioEncoder, "configureByMediaCodec failed candidate");
+            }
+        }
+        return false;
     }
 
     public long getEncoderPts() {
@@ -152,13 +175,19 @@
      * @return The int.
      */
     public int queueInput(ByteBuffer pcmData, int len, int startOffset) {
-        // -1 tells the caller no encoder exists; otherwise the encoder's own result is passed
-        // through.
+        // -1 tells the caller no encoder exists or the encoder threw; otherwise the encoder's own
+        // result is passed through.
         if (encoder == null){
             MediaLog.logDebug(TAG, "queueInput mEncoder = null  return !!");
             return -1;
         }
-        return encoder.queueInput(pcmData, len, startOffset);
+        try {
+            return encoder.queueInput(pcmData, len, startOffset);
+        } catch (Exception e) {
+            MediaLog.logDebug(TAG, "queueInput failed on " + encoder.getClass().getSimpleName()
+                    + " len:" + len + " offset:" + startOffset + " " + describe(e));
+            return -1;
+        }
     }
 
 
@@ -194,9 +223,27 @@
     @Override
     public void release() {
         MediaLog.logDebug(TAG, "notify release");
-        if (encoder != null) {
-            encoder.release();
-        }
+        releaseQuietly(encoder, "release");
         encoder = null;
     }
+
+    /**
+     * Releases an encoder without letting a failure in its release escape, so a broken encoder
+     * being discarded cannot stop the delegate from installing a new one or dropping the old one.
+     */
+    private void releaseQuietly(BaseAudioEncoder target, String reason) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.release();
+        } catch (Exception e) {
+            MediaLog.logDebug(TAG, reason + " release failed on " + target.getClass().getSimpleName()
+                    + " " + describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
